Every screen that extends BaseActivity can be dragged open from anywhere on the content, because the sliding menu's touch mode is fixed at full screen. That fights with screens that have their own horizontal gestures, such as pagers, maps or swipeable lists. Subclasses should be able to choose how the menu is dragged open: full screen, from the edge only, or not at all. They should be able to choose this at construction and also change it later. Existing subclasses that pass only a title must behave exactly as they do today.

In onCreate the sliding menu is customised with a fixed set of values: shadow width, shadow drawable, behind offset, fade degree 0.35f, and `sm.setTouchModeAbove(1)`. The shadow and offset come from resources, so they can vary by configuration. The touch mode is a bare literal. In the SlidingMenu library, 1 is `TOUCHMODE_FULLSCREEN`, so a drag that starts anywhere on the content pulls the menu out. A subclass has no clean way to pick another mode. It would have to reach into `getSlidingMenu()` after `super.onCreate` and overwrite the value, which works only by luck of ordering and ignores the base class's role as the one place where the menu is configured.

The base class already takes per-screen settings through its constructor: the title resource is stored in `mTitleRes` and applied in onCreate. A second piece of per-screen configuration fits the same pattern. I will add a constructor that takes a title and a touch mode. The existing `BaseActivity(int titleRes)` becomes a delegation to it with `SlidingMenu.TOUCHMODE_FULLSCREEN`. The mode is stored in a field, and onCreate passes that field to `setTouchModeAbove` in place of the literal. MainActivity extends this class and probably calls the one-argument constructor, so it keeps compiling and keeps the same mode.

A constructor alone does not cover screens that need to change the mode after creation, for example one that turns dragging off while a horizontal pager is showing and back on later. So I am also adding a protected setter. The catch is that `getSlidingMenu()` depends on state that SlidingFragmentActivity builds during onCreate. Calling it earlier would most likely fail. The setter therefore always stores the value. It applies the value to the live menu only when a flag set in onCreate, right after the menu is customised, says the menu exists. If a subclass calls the setter in its own onCreate before `super.onCreate`, the value is simply picked up when the base class configures the menu.

I considered taking the library's int directly without checking it, or wrapping it in an enum of my own. An enum would mean translating to the library's constants and would make subclasses learn a second vocabulary for the same three values. Leaving the int unchecked means a typo would fail silently or oddly inside the library. I will keep the library's int constants and validate them in one private static helper. Both the constructor and the setter use it, and it throws `IllegalArgumentException` with the message "Unknown touch mode: " plus the value for anything other than `TOUCHMODE_FULLSCREEN`, `TOUCHMODE_MARGIN` or `TOUCHMODE_NONE`. Failing at construction points straight at the subclass that passed the bad value.

Some examples. Today, `new BaseActivity(R.string.app_name)` ends up calling `setTouchModeAbove(1)`. After the change, the same call stores `TOUCHMODE_FULLSCREEN`, which is 1, and onCreate applies it, so nothing changes. A subclass constructed with `(title, SlidingMenu.TOUCHMODE_MARGIN)` gets a menu that opens only from the edge drag. A subclass that passes 5 now gets an `IllegalArgumentException` from the constructor. Today there is no way to pass such a value at all.

On edge cases: a mode set through the setter lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts again from its constructor's value. That matches how `mTitleRes` behaves. A screen that needs the runtime choice to survive should set it again from its own saved state. The home-button handling, the static `isClicked` toggle and the open/closed listeners are untouched, because dragging and the home toggle are independent. `TOUCHMODE_NONE` still leaves the home icon able to open the menu.

The file's header comment says the constructor stores a title resource that onCreate applies. With two constructors and an optional touch mode, that wording needs to cover both. The new field and the two-argument constructor each get a short javadoc naming the accepted constants.

A test should check four things. An activity built with only a title ends up with full-screen touch mode. Each of the three valid constants passes through the two-argument constructor unchanged. An out-of-range value is rejected by both the constructor and the setter. Calling the setter after onCreate changes the SlidingMenu's touch mode immediately, while calling it before onCreate takes effect only once onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts a sliding side menu behind the content and styles the action bar. The
- * constructor stores a title resource that onCreate applies; onCreate then sets the menu_frame
+ * constructors store a title resource and, optionally, the touch mode used to drag the menu open;
+ * onCreate applies both. onCreate then sets the menu_frame
  * layout behind the content, sets the menu's shadow, offset, fade and touch mode, and tiles a
  * background image across the action bar. Pressing the home icon toggles the menu and flips a
  * static flag.
@@ -34,8 +35,31 @@
 	 */
 	public static boolean isClicked = false;
 
+	/**
+	 * How the menu can be dragged open from the content: one of
+	 * SlidingMenu.TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN or TOUCHMODE_NONE.
+	 */
+	private int mTouchMode;
+	/**
+	 * Set once onCreate has customized the SlidingMenu, so later touch mode
+	 * changes can be applied to it directly.
+	 */
+	private boolean mMenuReady = false;
+
 	public BaseActivity(int titleRes) {
+		this(titleRes, SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
+	/**
+	 * @param titleRes
+	 *            title resource applied in onCreate
+	 * @param touchMode
+	 *            SlidingMenu.TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN or
+	 *            TOUCHMODE_NONE
+	 */
+	public BaseActivity(int titleRes, int touchMode) {
 		mTitleRes = titleRes;
+		mTouchMode = checkTouchMode(touchMode);
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
-		sm.setTouchModeAbove(1);
+		sm.setTouchModeAbove(mTouchMode);
+		mMenuReady = true;
 		// Both listeners set the same icon, so the action bar icon is the same whether the menu is
 		// open or closed.
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -90,6 +115,27 @@
 
 	}
 
+	/**
+	 * Changes how the menu can be dragged open. Before onCreate the value is
+	 * only stored; afterwards it is applied to the SlidingMenu at once.
+	 */
+	protected void setMenuTouchMode(int touchMode) {
+		mTouchMode = checkTouchMode(touchMode);
+		if (mMenuReady) {
+			getSlidingMenu().setTouchModeAbove(mTouchMode);
+		}
+	}
+
+	private static int checkTouchMode(int touchMode) {
+		if (touchMode != SlidingMenu.TOUCHMODE_FULLSCREEN
+				&& touchMode != SlidingMenu.TOUCHMODE_MARGIN
+				&& touchMode != SlidingMenu.TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode: "
+					+ touchMode);
+		}
+		return touchMode;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
